The check on this node's settings looks only at whether a result format is present. A limit of 50, an offset of -5 or a result format that no mapper knows is accepted and only causes trouble later, when the node runs. Settings that cannot work should be refused up front, with a message naming the option, the allowed values and the value found. A switched-off limit or offset should not be judged. The dialog should also stop offering offsets below zero. Stored keys and defaults stay as they are, though saved settings with such values will now be refused.

The settings object already has a place where bad values should be turned away: validateSettings, which throws InvalidSettingsException. Today it asks one question only, whether resultFormat is null or empty. Its own comment admits that limit and offset are accepted whatever their values. So the mechanism exists and the model calls it, but most of what could go wrong passes straight through.

The limit is the clearest case. LIMIT_MINIMUM_VALUE and LIMIT_MAXIMUM_VALUE state a range of 0 to 20, yet the comment on them says they serve the dialog spinner. A value that reaches the settings by another road, such as a flow variable or a hand-edited workflow, is never compared with them. The range is declared and then enforced only in the user interface.

The result format has a similar gap. Any non-empty string passes the check, but getResponseMapper later looks for a MAPPERS entry with that identifier and ends in orElseThrow when there is none. The user then gets a bare NoSuchElementException, with no hint about which option is wrong. The answer to "is this format known" is available at validation time, so that is where it should be given.

Take an enabled limit of 50 with a valid format. Under the present lines validateSettings returns normally, and the model puts 50 into the request as a query parameter. Under the new lines it throws with the text: Value for “Limit” must be between 0 and 20, but is 50. An enabled limit of 0 or 20 still passes, because both comparisons are strict and the bounds themselves are allowed.

I considered clamping instead, so that 50 quietly becomes 20. That would make the node return fewer rows than the settings ask for without telling anybody, and the saved value would no longer match what is used. Refusing is more honest, and the method's contract already is to refuse. The comment on the limit bounds can keep saying that nothing is clamped, and only needs to add that an enabled limit outside them is rejected.

For the offset, both bounds are null at present, so no range exists to check against. A negative starting position has no sensible meaning in a paged listing, so I give OFFSET_MINIMUM_VALUE the value 0 and leave the maximum null, since I know of no upper end. The constant keeps its Integer type, so code that reads it compiles as before. With an enabled offset of -5, the present check says nothing; the new one reports that the value must be at least 0, but is -5.

That constant probably also feeds the dialog's offset spinner, whose comment speaks of null bounds making it unbounded. Raising the minimum to 0 therefore stops the spinner from going below zero, which is wanted: otherwise the dialog would offer a value that validation then refuses. A spinner number model does not enforce its range when a value is set from code, so opening the dialog on an old negative offset should still display it and let the user correct it.

The enabled flags matter. The model adds limit and offset to the request only when limitEnabled or offsetEnabled is true, so a stored 50 behind a switched-off limit is harmless. Judging it anyway would break a node that runs fine today, over a number nobody uses. Each range check therefore sits behind its own flag.

One helper can serve both numbers, because the constants already use null to mean that a side is open. checkBounds takes the label, the value and the two Integer bounds, and skips the comparison for a null side. A second small helper words the range: between two numbers, at least one, or at most one. If both sides were null no comparison could fail, so that wording is never asked for. Should the service's range change later, the constants stay the single place to touch, and both the check and the message follow.

The lookup by identifier is now needed twice, once to validate and once to fetch the mapper. I move the stream into a private method that returns an Optional. getResponseMapper calls it and keeps orElseThrow, so it still yields the same mapper and still raises NoSuchElementException when nothing matches. Validation only asks whether a result is present. Writing the comparison a second time would risk the two drifting apart once another mapper joins the array.

Order inside validateSettings deserves care. The null-or-empty test stays first with its existing text, so an empty format still produces the message that the value is required. The unknown-format test comes next and lists the accepted identifiers, joined from MAPPERS so the list cannot go stale. The numeric checks come last. When several things are wrong the user sees one at a time, as is usual for a method that throws.

There is a compatibility consequence to accept. A saved workflow with an enabled limit of 50 passes validation now and will be refused afterwards. The remote service probably rejects or reinterprets such a request anyway, though that still has to be checked. An unknown format cannot get past getResponseMapper today, so refusing it early only moves the failure. It is also worth confirming that settings lacking the format key end up with an identifier that MAPPERS contains. No storage key, default or type changes, so in-range settings load and save as before.

Tests should pin the edges: with the limit enabled, 0 and 20 pass while -1 and 21 throw, and with it disabled 21 passes. For the offset, 0 and a large number pass, -1 throws when enabled and passes when disabled. For the format, the identifier of the first mapper passes, an empty string keeps its present message, and an invented string throws InvalidSettingsException listing the accepted identifiers. One more case should confirm that getResponseMapper, called without validation on an invented string, still throws NoSuchElementException.

Finally, several comments would become false or incomplete: the one on the limit bounds, the one on null offset bounds, the one saying only the format is checked, and the one on getResponseMapper, which should mention that validation reports the mismatch beforehand. The class header gets a sentence on validation too, since judging the values becomes a real part of what this class does.

@@ -3,6 +3,8 @@
  * KNIME NodeSettings. Limit and offset are each stored together with an enabled flag. resultFormat
  * keeps a mapper identifier, which getResponseMapper resolves against MAPPERS. The dialog and the
  * model each own a separate instance and share values only through the saved NodeSettings.
+ * validateSettings refuses values the node cannot run with: an enabled limit or offset outside its
+ * bounds, and a result format that no mapper answers to.
  */
 package com.bratavan.nodes.brevo.v3.operation.getresellerchilds;
 
@@ -10,6 +12,8 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -18,8 +22,8 @@
 class GetResellerChildsNodeSettings {
     private final static String LIMIT_KEY = "limit";
     /**
-     * The dialog spinner uses these bounds (0 to 20, default 10); nothing in this class clamps a
-     * stored or loaded value to them.
+     * The dialog spinner uses these bounds (0 to 20, default 10). A stored or loaded value is never
+     * clamped to them, but validateSettings rejects an enabled limit that lies outside.
      */
     final static Integer LIMIT_DEFAULT_VALUE = Integer.valueOf(10);
     final static Integer LIMIT_MINIMUM_VALUE = Integer.valueOf(0);
@@ -34,9 +38,10 @@
     private final static String OFFSET_KEY = "offset";
     final static Integer OFFSET_DEFAULT_VALUE = Integer.valueOf(0);
     /**
-     * Null bounds make the dialog's offset spinner unbounded.
-     */
-    final static Integer OFFSET_MINIMUM_VALUE = null;
+     * An offset cannot be negative; the null maximum leaves it unbounded upwards. The bounds apply
+     * to the dialog's offset spinner and, for an enabled offset, to validateSettings.
+     */
+    final static Integer OFFSET_MINIMUM_VALUE = Integer.valueOf(0);
     final static Integer OFFSET_MAXIMUM_VALUE = null;
 
     private int offset = GetResellerChildsNodeSettings.OFFSET_DEFAULT_VALUE.intValue();
@@ -85,12 +90,59 @@
     }
 
     /**
-     * Only the result format is checked; limit and offset are accepted whatever their values.
+     * The result format must be the identifier of one of the MAPPERS. Limit and offset must lie
+     * within their bounds, but only while enabled: a disabled value is not sent and not checked.
      */
     void validateSettings() throws InvalidSettingsException {
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        if (!findResponseMapper(this.resultFormat).isPresent()) {
+            String identifiers = Arrays.stream(MAPPERS)
+                .map(m -> m.identifier())
+                .collect(Collectors.joining(", "));
+
+            throw new InvalidSettingsException("Value for “Result Format” must be one of: "
+                + identifiers + ", but is " + this.resultFormat + ".");
+        }
+
+        if (this.limitEnabled) {
+            checkBounds("Limit", this.limit, LIMIT_MINIMUM_VALUE, LIMIT_MAXIMUM_VALUE);
+        }
+
+        if (this.offsetEnabled) {
+            checkBounds("Offset", this.offset, OFFSET_MINIMUM_VALUE, OFFSET_MAXIMUM_VALUE);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive; a null bound leaves that side open.
+     */
+    private static void checkBounds(final String label, final int value, final Integer minimum,
+            final Integer maximum) throws InvalidSettingsException {
+        boolean belowMinimum = minimum != null && value < minimum.intValue();
+        boolean aboveMaximum = maximum != null && value > maximum.intValue();
+
+        if (belowMinimum || aboveMaximum) {
+            throw new InvalidSettingsException("Value for “" + label + "” must be "
+                + describeBounds(minimum, maximum) + ", but is " + value + ".");
+        }
+    }
+
+    /**
+     * Words the allowed range for an error message; at least one bound must be non-null.
+     */
+    private static String describeBounds(final Integer minimum, final Integer maximum) {
+        if (minimum != null && maximum != null) {
+            return "between " + minimum + " and " + maximum;
+        }
+
+        if (minimum != null) {
+            return "at least " + minimum;
+        }
+
+        return "at most " + maximum;
     }
 
     int limit() {
@@ -134,15 +186,19 @@
     }
 
     /**
-     * Returns the first MAPPERS entry whose identifier equals the stored string; when none
-     * matches, orElseThrow raises NoSuchElementException.
+     * Returns the mapper for the stored result format; when none matches, orElseThrow raises
+     * NoSuchElementException. validateSettings reports that case beforehand.
      */
     ResponseMapper getResponseMapper() {
-       String resultFormat = resultFormat();
-
-       return Arrays.stream(MAPPERS)
-               .filter(m -> m.identifier().equals(resultFormat))
-               .findFirst()
-               .orElseThrow();
+        return findResponseMapper(resultFormat()).orElseThrow();
+    }
+
+    /**
+     * Finds the first MAPPERS entry whose identifier equals the given string.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+        return Arrays.stream(MAPPERS)
+            .filter(m -> m.identifier().equals(identifier))
+            .findFirst();
     }
 }
